The thread list has no notion of reaching the end of a forum. When a forum runs out of threads, every further pull-up still asks the server for the next page. The answer is empty, and the footer just finishes as if more might come. On the 聚焦北部湾 tab, every scroll state change keeps requesting empty pages. This goes on until the page counter passes 50, and even then the user gets no sign that the list is complete. Once an empty page arrives, or the page-50 cap is reached, the list should show that there is nothing more and stop asking. A refresh or a rebuilt view should start over.

Paging today works on a single counter. `onLoadMore` increments `pageConut` and calls `getArticleListData("loadmoreData")`, or it ends the indicator once the counter passes 50. The scroll listener on the 聚焦北部湾 tab does the same increment-and-load on every scroll state change, once the adapter exists. On success, `getArticleListData` appends whatever `forum_threadlist` holds and notifies the adapter. It never looks at how many items came back, so an empty page is treated exactly like a full one.

Take a forum with three pages of threads on a non-58 fid. The first load and two load-mores fill the list. The next pull-up sets `pageConut` to 4, the server returns an empty `forum_threadlist`, nothing is appended, and `loadMoreComplete` leaves the footer ready for another pull. Pulling again requests page 5, then 6, and so on up to 50. Each of those requests is wasted, and the user never learns the list is finished. On the special tab it is worse, because one fling produces several scroll state changes and therefore several requests for empty pages.

I want one flag, `noMoreData`, that records that the end has been reached. An empty page sets it, and so does the page-50 cap. While it is set, neither load-more nor the scroll listener asks for anything. The view also shows XRecyclerView's no-more footer through `setNoMore(true)`. I prefer the flag over only calling `setNoMore` on the view for two reasons. The scroll listener does not go through XRecyclerView's load-more gate at all. And the fragment already keeps its paging state (`pageConut`, `articleJSONList`) in its own fields, which it resets in `onCreateView` and `onRefresh`.

The empty-page check belongs after the two success branches, and it applies to both. On a load-more, an empty page obviously means the end. On the non-load-more path it matters too. For fid "58", a refresh appends page 1 and then asks for page 2. If page 2 is empty, the list holds only page 1 and there is nothing further. A forum whose first page is empty likewise has nothing to page through. The `setNoMore(true)` call has to come after `refreshComplete()`, because refreshing probably clears the no-more state in this library. Setting it afterwards keeps the order safe either way. Stale answers return early, before the check, so a reply for a replaced list cannot mark the current one as finished.

The cap at page 50 becomes the same end state. In `getArticleListData`, the branch that only ended load-more now also sets the flag and the footer. That lets `onLoadMore` shrink to three steps: return early if the flag is set, otherwise increment and delegate. `getArticleListData` already does the same `loadMoreComplete()` that `onLoadMore` did past 50, so nothing else changes there. With the flag set, `pageConut` stops climbing past 51, where today it kept growing on every pull.

Reset has two places. `onCreateView` clears the flag alongside the fresh `articleJSONList`, so a shown-again or recreated page starts open. `onRefresh` clears it before either branch and calls `setNoMore(false)`, so the footer is usable as soon as the new list is built. A failed load-more still decrements `pageConut` and leaves the flag alone. A network error is not the end of the forum.

I also have to fix two comments: the one on the scroll listener, which now runs only while more pages may exist, and the one in `onLoadMore` about where paging stops. The field gets its own comment saying what sets and clears it. Nothing a caller sees changes. The two constructors, the arguments bundle and the request parameters stay as they are, so `Home_fragment`'s `new Home_other_ariticle_fragment(name, fid, context)` still works unchanged.

A test should pin down several things. An empty load-more page sets the no-more state and makes the next `onLoadMore` issue no request. Scroll state changes on the special tab stop requesting after an empty page. A refresh clears the state and pages again from page 1, or from 2 for fid "58". A fid "58" refresh whose page 2 is empty shows page 1 with the no-more footer. Finally, a load-more that would reach page 51 ends with the footer set and no request.

@@ -35,6 +35,9 @@
     private List<JSONObject> articleJSONList = new ArrayList<>();
     Home_Other_Ariticle_Adapter   homeOtherAriticleAdapter;
     int pageConut=1;
+    // Set once the forum answers a page without threads, or paging passes page 50; cleared by a
+    // refresh or a rebuilt view. While set, neither load-more nor scrolling asks for pages.
+    boolean noMoreData = false;
     Context       mcontext;
     XRecyclerView xRecyclerView;
 
@@ -71,6 +74,7 @@
         // instead of adding that page again to the list kept from its earlier view.
         pageConut = fid.equals("58") ? 2 : 1;
         articleJSONList = new ArrayList<>();
+        noMoreData = false;
         homeOtherAriticleAdapter = null;
         View view = inflater.inflate(R.layout.home_module_other_article_layout, null, false);
         xRecyclerView = view.findViewById(R.id.home_module_other_article_page_xrecylerview);
@@ -82,8 +86,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This only runs on the tab titled by this exact string, once its first page has
-                // built the adapter. Each scroll state change appends the next page, as load-more does.
-                if (names.equals("聚焦北部湾") && homeOtherAriticleAdapter != null) {
+                // built the adapter and while the forum may still have pages. Each scroll state
+                // change appends the next page, as load-more does.
+                if (names.equals("聚焦北部湾") && homeOtherAriticleAdapter != null && !noMoreData) {
                     pageConut++;
                     getArticleListData("loadmoreData");
                 }
@@ -94,6 +99,8 @@
             public void onRefresh() {
                 // The list is replaced, not cleared. The old adapter keeps its old data until the
                 // non-load-more path builds a new adapter over the new list.
+                noMoreData = false;
+                xRecyclerView.setNoMore(false);
                 if (fid.equals("58")) {
                     pageConut=2;
                     articleJSONList = new ArrayList<>();
@@ -110,13 +117,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once the forum has run out of threads, or paging has passed page 50, only the
+                // load-more indicator is ended.
+                if (noMoreData) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pageConut++;
-                // Paging stops after page 50; past that, only the load-more indicator is ended.
-                if (pageConut>50){
-                    xRecyclerView.loadMoreComplete();
-                }else{
-                    getArticleListData("loadmoreData");
-                }
+                getArticleListData("loadmoreData");
             }
         });
         getArticleListData("");
@@ -132,6 +140,9 @@
     void getArticleListData(String type) {
         if (pageConut>50){
             xRecyclerView.loadMoreComplete();
+            // Paging ends after page 50: the footer says so and no later load-more asks again.
+            noMoreData = true;
+            xRecyclerView.setNoMore(true);
         }else{
             final List<JSONObject> list = articleJSONList;
             final XRecyclerView view = xRecyclerView;
@@ -157,6 +168,12 @@
                             xRecyclerView.setAdapter(homeOtherAriticleAdapter);
                             xRecyclerView.refreshComplete();
                         }
+                        // A page without threads means the forum has none after it: the footer
+                        // says so, and nothing asks for more until a refresh or a rebuilt view.
+                        if (forum_threadlist.length() == 0) {
+                            noMoreData = true;
+                            xRecyclerView.setNoMore(true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply without the thread list ends the loading as a failure does.
